There is no way to send a caller-chosen field with the account requests. Each method builds its map from the shared base parameters or from the Facebook and Google helpers and posts it as is. An integration that needs one more field on every account call, such as a channel or campaign marker, has to copy this class. I want the model to accept such extra fields and send them with every request, including the Facebook and Google logins. They must never replace a field the request already carries, and a model with no extras must send exactly what it sends now.

Every request in this class goes through one private method, post, which takes an endpoint name, a parameter map, a flag and a listener. It builds the path and hands the map straight to HttpUtility.execute. The maps come from two sources. Most methods call base, which asks ParamsTools for the base parameter map and then puts their own keys on it, such as passport, password, token or verifycode. The two social logins pass a map that ParamsTools builds in full from the key and isChange. Neither source gives the caller a hook, so the set of fields is fixed by this class and ParamsTools between them.

That is the gap. The presenter creates the model with new AccountModelImpl() and then calls the interface methods, which have fixed signatures. A field that the hosting app wants on every account call can only get there by editing each method or by editing ParamsTools, which other models probably share. Widening the interface methods would ripple into the presenter and any other implementation, so that is out.

One place sees every request: post. Merging the extras there covers all thirteen endpoints at once, including the Facebook and Google logins, whose maps never pass through base. Doing it in base instead would look tempting, because base already comments that it shapes every request except the two social logins, but that exception is exactly why base is the wrong place. Doing it in ParamsTools would push a per-model setting into a shared singleton and change other models too.

The extras live on the model instance as a LinkedHashMap field, so they are sent in the order they were set. I keep the no-argument constructor so the presenter's new AccountModelImpl() still compiles and still produces a model with no extras. I add a second constructor that takes a map of initial extras. There are public putExtraParam, removeExtraParam and clearExtraParams methods, plus getExtraParams, which returns an unmodifiable snapshot so a caller cannot change the model's state through the returned map. These names are new public API, and callers will use them by name.

Precedence is the main decision. If an extra could replace a request's own field, a careless putExtraParam("password", ...) would silently override the password the user just typed into login, or replace a base field that the server probably relies on. So the request's own fields always win. The merge starts from a copy of the request map and adds each extra only when its key is not already present. The cost is that an extra whose key clashes with a request field simply has no effect on that request. I state this in the field's comment and the file header.

The inverse case is still worth pinning down. An extra named password does not touch login, changePwd or tryChange, which set password themselves. It is still sent with getAccountInfo or autoLogin, which have no password field of their own. That follows directly from "only fill in missing keys" and is what I would expect a caller to want. A test should check both halves.

Nulls need a rule. A null key is ignored, because a form field with no name makes no sense. A null value passed to putExtraParam removes the key rather than storing a null that the HTTP layer would probably render as the text "null" or choke on. The constructor routes each entry through the same path, so a map with null values seeds nothing for those keys, and a null map gives an empty set of extras.

When there are no extras, the helper that post calls returns the incoming map object itself, unchanged. That keeps today's behaviour byte for byte for any model nobody configures. It sends the same map with the same iteration order, and a null map, should ParamsTools ever return one, still reaches execute as null just as now. When there are extras, the helper builds a new LinkedHashMap from the request map instead of writing into it. That way the map returned by ParamsTools is never mutated, which matters if ParamsTools hands back something it reuses. The request's own fields keep their relative order and the extras follow them.

The snapshot is taken inside post, just before execute, so the same rule as the domain lookup applies. An extra set now affects the next request, and a request already in flight is not affected by later changes because it holds its own merged copy. Access to the field is synchronized on the map itself. Presenters probably call from the main thread, but the setter could reasonably be called from another thread, and the merge runs wherever post runs.

Take one example. For login with userName "player01" and password "secret", the present code sends the base fields plus passport=player01 and password=secret. After putExtraParam("channel", "a1") on the model, the new code sends those same fields followed by channel=a1. If the caller also does putExtraParam("passport", "other"), login still sends passport=player01, while getAccountInfo, which carries only base fields, now also sends passport=other and channel=a1.

A second example is requestFacebookLogin with no extras set. The map from getFacebookParamsMap goes to execute as the very same object, as today. With channel=a1 set, execute receives a copy of that map with channel=a1 appended, which is the part base could never have reached. I update the Facebook comment, which says the map comes from ParamsTools rather than base, so it also says that post still adds the extras. The file header gets a sentence on the merge and its precedence. The class javadoc mentions that extras ride along with every endpoint.

Everything else stays as it is: the flags, the paths, the "001" code for a missing response, the status-code string, the debug log on success, and the silent catch around execute. The listener receives the same path and flag as before, since neither depends on the parameters. The base comment about its false argument remains accurate because base itself is untouched.

New imports are java.util.Collections for the unmodifiable snapshot and java.util.LinkedHashMap for ordered storage and merging. Both are standard library. The helper is private and sits at the end of the class next to post, which is its only caller.

A test should check these points. A model with no extras passes the original map instance through. An extra absent from the request is appended. An extra whose key the request already has never replaces the request's value. Extras reach the Facebook and Google maps. A null value removes a key and a null key is ignored. Modifying the getExtraParams result throws and does not alter the model. The ParamsTools map passed in is never mutated when extras exist.

@@ -4,6 +4,8 @@
  * listener's onSuccess or onError. Both outcomes carry that flag and path, so one listener can
  * serve several requests and tell them apart. Most methods start from the base map and add their
  * own fields, while the Facebook and Google logins take a map that ParamsTools builds whole.
+ * Before sending, post also adds any extra fields set on the model, but never replaces a field the
+ * request already carries; a model with no extra fields sends each map exactly as it was built.
  * Nothing is returned: results arrive asynchronously, or not at all when execute throws.
  */
 package com.obbedex.ft_sdk_tw.model.impl;
@@ -21,15 +23,78 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The account endpoints: each call POSTs to {service SDK domain}/gf/pp/sdk/<name>.do and reports
- * the flag the presenter's case handles.
+ * the flag the presenter's case handles. Extra fields set on the model ride along with every one
+ * of these endpoints.
  */
 public class AccountModelImpl implements IAccountModel {
 
     private final String TAG = AccountModelImpl.class.getSimpleName();
+
+    /**
+     * Extra fields sent with every request from this model, in the order they were set. A request's
+     * own fields always win over an extra field with the same key.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    public AccountModelImpl() {
+    }
+
+    /**
+     * Creates a model that sends the given fields with every request. Entries with a null key or
+     * a null value are skipped.
+     */
+    public AccountModelImpl(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the field with every later request that does not already carry the key. A null value
+     * removes the field; a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the extra fields; it cannot be modified and does not follow later
+     * changes to the model.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
 
     @Override
     public void login(Context context, String userName, String password, BaseResultCallbackListener listener) {
@@ -58,7 +123,7 @@
     @Override
     public void requestFacebookLogin(Context context, String key, boolean isChange, BaseResultCallbackListener listener) {
         // The whole map comes from ParamsTools, built from the key and isChange, rather than from
-        // base here.
+        // base here; post still adds the model's extra fields to it.
         post(context, "facebookLogin", ParamsTools.getInstance().getFacebookParamsMap(context, key, isChange), 51, listener);
     }
 
@@ -140,8 +205,9 @@
         final String path = "/gf/pp/sdk/" + name + ".do";
         try {
             // The domain is looked up on each request, so a new value from DomainUtility applies
-            // from the next request on.
-            HttpUtility.getInstance().execute(HttpMethod.POST, DomainUtility.getInstance().getServiceSDKDomain(context) + path, params, new StringCallback() {
+            // from the next request on. The extra fields are read at the same moment, so a change
+            // to them also applies from the next request on.
+            HttpUtility.getInstance().execute(HttpMethod.POST, DomainUtility.getInstance().getServiceSDKDomain(context) + path, withExtras(params), new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // The HTTP status becomes the code string; for example, a 500 status is
@@ -170,4 +236,24 @@
             LogProxy.e(TAG, e.getMessage());
         }
     }
+
+    private Map<String, String> withExtras(Map<String, String> params) {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                // Nothing to add, so the request goes out with the very map it was built with.
+                return params;
+            }
+            // Copy instead of writing into params, so a map from ParamsTools is never changed.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
 }
